Effector animations are driven by one shared timer, and that timer's idea of which animations are live is wrong in two ways. First, an animation removed while the timer is partway through a tick still gets its tick in that pass. For the floating effector, that means a barrier block can be put back just after the point was restored, and nothing clears it again. Second, once the last animation is gone, the timer keeps firing every tick forever. Removed animations should never tick again, and the timer should stop when nothing is left to animate.

Today `addSeparatedEffectorAnimation` starts a single repeating task the first time an animation is added. The task is stored in `taskId`. Every tick it copies `animations.values()` into a fresh `ArrayList` and calls `tick()` on each entry. The copy keeps the loop safe if the map changes mid-iteration, but it also freezes the set of animations at the start of the pass. Removal goes through `SeparatedEffectorAnimation.remove`, which only does `mother.animations.remove(point, this)`. Nothing tells the running loop that an entry in its snapshot is dead.

So if anything removes an animation while the loop is running, the removed instance still gets its `tick()` later in the same pass. That could be another animation's tick, or a caller on another thread, which the `ConcurrentHashMap` suggests is expected. For the floating effector this does real damage. Its `remove` calls `super.remove(true)` and then rebuilds the point's block. Its `tick` replaces the block with a barrier whenever the block is not already a barrier. Take points P1 and P2 with animations A1 and A2. A pass snapshots [A1, A2], and during A1's tick P2 is disabled. A2 is removed and P2's block is rebuilt, but the snapshot still holds A2. A2 then ticks, sees a non-barrier block, and writes a barrier. No animation is registered for P2 any more, so that barrier stays for good.

The second flaw is the task's lifetime. `taskId` is set once and never reset, and nothing ever cancels the task. After the last point is disabled, the scheduler keeps running a lambda that copies an empty map every tick for the rest of the server's life.

For the stale tick, I considered checking in the loop whether `animations.get(animation.getPoint()) == animation`. That works for the common case, but it reads map state rather than the animation's own state. I prefer a `removed` flag on the animation, set in `SeparatedEffectorAnimation.remove` before the map entry goes away, with an `isRemoved()` accessor. The loop skips any snapshot entry whose flag is set. The flag is `volatile` because the concurrent map implies removals may come from other threads. Subclasses like the floating one already call `super.remove`, so they get the flag for free. Setting it before the map removal means no window exists where the entry is gone but the instance could still tick.

For the lifetime, I move the loop body into a private `tickAnimations` method. If the map is empty when the task fires, it cancels the task with `Bukkit.getScheduler().cancelTask(taskId)` and resets `taskId` to -1. I do this check in the tick rather than in `remove` on purpose. `addSeparatedEffectorAnimation` first removes the point's old animation and only then puts the new one. Cancelling inside `remove` would kill and restart the task on every replacement, and if the map briefly empties it could cancel the very task that is about to be needed. Doing it lazily in the tick avoids both problems. If an animation is added between the last removal and the next tick, the map is non-empty when the task fires, so it keeps running. The existing `taskId == -1` check in `addSeparatedEffectorAnimation` then starts a fresh task the next time one is needed.

Applied to the P1/P2 example: A2's flag is true by the time the loop reaches it, so it is skipped and P2 keeps its rebuilt block. A1 and any other live animations tick exactly as before. The per-animation try/catch and its warning text stay unchanged. After both points are disabled, the next firing sees an empty map, cancels itself, and `taskId` returns to -1. Enabling a point afterwards schedules a new timer with the same one-tick delay and period.

Callers keep their behaviour. `enableEffector` and `disableEffector` implementations still go through `addSeparatedEffectorAnimation` and `removeSeparatedEffectorAnimation` with the same signatures. `isRemoved()` is new and public so subclasses can consult it, but nothing is required to. A test should pin down three things. First, an animation whose removal is triggered by an earlier animation in the same pass is not ticked. Second, after the last animation is removed the task is cancelled and `taskId` is -1. Third, adding an animation again afterwards resumes ticking.

@@ -33,13 +33,29 @@
 		animations.put(point, supplier.get());
 
 		if (taskId == -1) {
-			taskId = Bukkit.getScheduler().runTaskTimer(TreasureLauncher.get(), () -> new ArrayList<>(animations.values()).forEach(animation -> {
-				try {
-					animation.tick();
-				} catch (Throwable t) {
-					getLogger().log(Level.WARNING, "Effector animation failed to tick", t);
-				}
-			}), 1L, 1L).getTaskId();
+			taskId = Bukkit.getScheduler().runTaskTimer(TreasureLauncher.get(), this::tickAnimations, 1L, 1L).getTaskId();
+		}
+	}
+
+	private void tickAnimations() {
+		if (animations.isEmpty()) {
+			// nothing left to animate, stop until a new animation is added
+			if (taskId != -1) {
+				Bukkit.getScheduler().cancelTask(taskId);
+				taskId = -1;
+			}
+			return;
+		}
+
+		for (SeparatedEffectorAnimation animation : new ArrayList<>(animations.values())) {
+			// the animation may have been removed after the snapshot was taken
+			if (animation.isRemoved()) continue;
+
+			try {
+				animation.tick();
+			} catch (Throwable t) {
+				getLogger().log(Level.WARNING, "Effector animation failed to tick", t);
+			}
 		}
 	}
 
@@ -51,6 +67,7 @@
 	public abstract static class SeparatedEffectorAnimation {
 		private final EffectorComponent mother;
 		private final AbstractOpeningPoint point;
+		private volatile boolean removed;
 
 		/**
 		 * @param parameters the point's parameters of this effector, read by the subclass
@@ -73,7 +90,15 @@
 		 * Stops ticking this animation.
 		 */
 		public void remove(boolean instant) {
+			removed = true;
 			mother.animations.remove(point, this);
+		}
+
+		/**
+		 * @return whether this animation has been removed and must no longer be ticked
+		 */
+		public boolean isRemoved() {
+			return removed;
 		}
 	}
 }
